The sheet repeats the cast of its stored context to LocationAttachmentActivity three times in onCreateView, for the toolbar click listener and for the Back handling. That spreads one assumption about the host across several call sites. The host should be reached in one place, and behaviour should stay exactly as it is.

Today onCreateView writes `((LocationAttachmentActivity) context)` three times. The first cast installs the toolbar click listener. The other two sit inside the key listener, which calls restoreLastLocation and then makes the toolbar visible again when Back is pressed. Each is the same unchecked cast of the same field. So the assumption that the sheet lives inside LocationAttachmentActivity is restated wherever the host is touched. That is noisy to read, and if the host requirement ever changes, every occurrence has to be found and kept in sync.

I want a small private accessor next to the constructor that returns the context as a LocationAttachmentActivity. Its short comment states why the cast holds, and the three sites call it instead. I considered a local variable in onCreateView. The accessor fits better because it reads the field at call time, exactly as the current inline casts do. That matters for the key listener: it runs long after onCreateView, and the context field can be reassigned by onCreate after recreation. A local captured during onCreateView would happen to work too. But the accessor keeps the timing identical and gives the requirement one documented home instead of a comment buried in a method.

Nothing observable changes. When the sheet is built by LocationAttachmentActivity with `this`, the accessor returns that activity, and the toolbar listener and Back behaviour are unchanged. PlacesAdapter passes its own context, which is probably the same activity. If it ever isn't, the ClassCastException still comes from the first use in onCreateView, just as today. After recreation the context is again set to requireActivity() in onCreate before onCreateView runs, so the accessor sees the new host. The key listener still returns false after dismissing, and the cast order inside it stays restoreLastLocation first, then toolbar visibility.

A test should host the sheet in LocationAttachmentActivity, send KEYCODE_BACK to the dialog, and check three things: restoreLastLocation was invoked, the toolbar is VISIBLE, and the dialog is dismissed, the same as before the change.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * The activity hosting this sheet. The sheet is only shown from LocationAttachmentActivity,
+     * so the stored context is cast to it here rather than at every use.
+     */
+    private LocationAttachmentActivity host() {
+        return (LocationAttachmentActivity) context;
+    }
+
+    /**
      * The lonlat list holds longitude first, then latitude, and the map keeps insertion order, so
      * entries come out as lonlat, address, caption. For longitude 13.4 and latitude 52.5, lonlat
      * is [13.4, 52.5].
@@ -129,7 +137,7 @@
         captionInput = v.findViewById(R.id.enterCaption);
         locationAddressView = v.findViewById(R.id.locationAddress);
 
-        ((LocationAttachmentActivity) context).toolbar.setOnClickListener(new View.OnClickListener() {
+        host().toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("","");
@@ -145,8 +153,8 @@
 
                 if (keyCode==KeyEvent.KEYCODE_BACK)
                 {
-                    ((LocationAttachmentActivity) context).restoreLastLocation();
-                    ((LocationAttachmentActivity) context).toolbar.setVisibility(View.VISIBLE);
+                    host().restoreLastLocation();
+                    host().toolbar.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's default
